The account status tells how long a freeze still lasts, but that figure is only right at the moment the status arrives. A screen that keeps the status for a while and shows it later overstates the wait. Callers should be able to ask an entry how much freeze time is left right now, and whether a given freeze time has already run out. The stored figure and the saved data stay as they are.

leftUnFrozenTime is a plain public long holding a duration, the time until the account is unfrozen. A duration like that is only true at one instant, and the entry keeps nothing that says which instant it was. The orders screen divides the field by 1000 and formats the result as a duration in seconds, so the unit is milliseconds, and any delay between receiving the status and showing it goes straight into the text as extra waiting time.

The entry itself is the right place to fix this, because it comes into being about when the figure does. I take a timestamp in a field initializer, so every way of constructing an entry gets one without each having to remember it. The clock is SystemClock.elapsedRealtime, not the wall clock: it keeps running while the device sleeps and does not jump when the user changes the date. I could decrease leftUnFrozenTime itself or turn it into an end time, but it is public and already read as the reported duration, so it keeps its meaning and the live figure comes from a separate method.

Take an entry created with leftUnFrozenTime at 90000. Thirty seconds later the field still says 90000, which a caller shows as 90 seconds; the new method returns 60000, or 60 seconds. After two minutes the field is still 90000, while the method returns 0, because the subtraction is clamped and never goes negative. A value of 0 or below gives 0 at once. That makes 0 ambiguous between a freeze that has run out and one for which no time was given, so a second method answers true only when the field was positive and nothing is left. It speaks only about the clock: the account's status string is still whatever was last reported, and a caller would probably use the answer as a cue to ask again.

There are limits. An elapsedRealtime value means nothing after a reboot, so the timestamp is transient and is kept out of the stream. An entry restored from a stream therefore counts from its restoration, and the time it spent stored is not subtracted; the comment says so. Assigning leftUnFrozenTime long after construction would also count from construction. One thing still has to be checked: new public methods alter a default serial version id, so if entries are saved through writeObject and read back after an app update, that id needs attention first.

Existing readers of the field see the same value as before, so the orders screen only gains from this once it calls the new method. A test should control the clock and pin down the partly elapsed case, the exact moment of expiry, a time well past it, and a zero duration, which must give 0 without counting as run out. It should also confirm that leftUnFrozenTime is untouched by the calls.

@@ -10,6 +10,7 @@
 import ai.evroza.videochat.DebugFlags;
 import ai.evroza.videochat.FileLogger;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.Externalizable;
@@ -23,12 +24,34 @@
 public class OTCAccountStatusEntry implements Externalizable {
     public String status; //状态
     public long leftUnFrozenTime; //冻结到期还有多久解冻
+    // Taken when the entry is constructed, on a clock that keeps running while the device sleeps.
+    // It means nothing after a reboot, so it is never written to the stream.
+    private final transient long createdAt = SystemClock.elapsedRealtime();
     public String frozenType; //冻结类型
     public boolean existPendingOrder;  //是否存在未完成的订单
     public String switchStatus;
     public BigDecimal leftAmountPerDay; //当日剩余交易限额
     public int availableCancelCnt; //取消次数
     public int maxCancelCntForMaker; //最大次数
+
+    // leftUnFrozenTime keeps the duration as it was reported. This returns the milliseconds that
+    // are left of it now, counted from the construction of the entry and never below 0. An entry
+    // restored from a stream counts from its restoration, because the time it spent stored is
+    // unknown.
+    public long getCurrentLeftUnFrozenTime() {
+        if (leftUnFrozenTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        return Math.max(0, leftUnFrozenTime - elapsed);
+    }
+
+    // True once a reported freeze time has run out, false when none was reported. The status field
+    // still holds the last reported value, so the caller has to fetch the status again to know
+    // whether the account is really unfrozen.
+    public boolean isFreezeTimeOver() {
+        return leftUnFrozenTime > 0 && getCurrentLeftUnFrozenTime() == 0;
+    }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
